When a native load result arrives before this listener is fully set up, the adapter gives no sign of it. A success with a missing callback or ad is dropped. A failure with no callback is cleared away. The request then simply never completes, and nothing says why. A result that arrives too early should fail at once, with a message that names the callback and the field that was missing. Repeated callbacks after a real result should still be ignored quietly. A listener that throws while handling a failure should not leave this load half-finished.

The class connects a Vungle native load to a BaseAdLoader, and its header states that both loadCallback and nativeAd must be set before loading. In onAdLoaded, if either field is null the whole branch is skipped. Nothing is reported and both fields keep their values. In onAdFailedToLoad, a null loadCallback means the VungleError is never converted or passed on, and the fields are cleared anyway. The code treats two different situations the same way. One is a repeated callback after a result was already delivered, which is harmless and meant to be dropped. The other is a callback that arrives before the listener was configured, which is a wiring bug that leaves the load request hanging with no trace.

The cause is that the only state is the two public fields, and null in them can mean "never set" or "already used". The comment in onAdLoaded says the clearing exists so that a repeated success finds the fields null. So the silent drop is intended only for the second meaning. I want to tell the two apart, so I add a private boolean resultDelivered. It is set at the moment either method clears the fields to deliver a result. A callback that finds the fields empty and resultDelivered true is a repeat and returns quietly. A callback that finds a needed field empty without a prior result is a misconfiguration.

For the misconfiguration I can't report through the loader. Either the loader itself is missing, or, in the onAdLoaded case with a present callback but a missing ad, the only error path I have is reportError with an AdError2. The only way I have to build one is r1.D from a real VungleError. I have no error object to convert there, and making one up would be guesswork. So the honest signal is an IllegalStateException. A small private helper, checkConfigured, takes the callback name and a flag saying whether nativeAd is required. It throws with a message such as "VungleNative.onAdLoaded received before nativeAd was set", or "loadCallback and nativeAd were" when both are missing. A success needs both fields. A failure needs only loadCallback, because it never touches the ad.

I also considered falling back to the baseAd argument when nativeAd is missing. That would hide the bug rather than surface it. It would also make the adapter wrap whatever object the SDK hands back, and the contract in the header asks for the configured one.

In onAdFailedToLoad I also move the clearing ahead of the report, so the order matches onAdLoaded. Today the fields are cleared after reportError. If the loader throws while handling the error, the fields stay set. A later success callback could then deliver a second result, which contradicts the header's promise that only one result is delivered. With the clearing first and resultDelivered set, a throwing listener still leaves the load finished.

The repeat check has to avoid breaking reuse of one instance. I base it on the current field values, not on the flag alone. onAdLoaded returns early only when both fields are null and a result was delivered. onAdFailedToLoad returns early only when loadCallback is null and a result was delivered. If a caller sets fresh fields on the same object, the callbacks work again. The adapter creates a new VungleNative per load and sets both fields before the ad loads, so in normal use the new exception never fires.

Take an example. An instance with loadCallback set to a request and nativeAd left null receives onAdLoaded. Today nothing happens and loadCallback stays set. With the change it throws IllegalStateException("VungleNative.onAdLoaded received before nativeAd was set"). Now take an instance with both fields set that receives onAdLoaded twice. Today and after the change, the first call clears the fields and reports the wrapper, and the second call is ignored. Last, an untouched instance that receives onAdFailedToLoad is silently cleared today. With the change it throws "VungleNative.onAdFailedToLoad received before loadCallback was set".

The header comment has to say this. I rewrite its last sentence to cover the exception, the ignored repeats and the clearing before delivery. The comment in onAdLoaded about the missing fields no longer holds, so I replace it with one that describes the check. The empty play and lifecycle callbacks stay as they are. The public field names stay too, because the adapter assigns them directly.

A test should pin down several things. A success with each missing field, and with both, throws and names them. A failure without loadCallback throws, but a failure with only loadCallback set reports normally. A second onAdLoaded or onAdFailedToLoad after a delivered result does nothing. A loader whose reportError throws still leaves both fields null, so a following onAdLoaded is ignored rather than delivered. Reusing an instance with freshly set fields should deliver a second result.

@@ -2,8 +2,9 @@
  * Bridges a Vungle native ad load to a BaseAdLoader, and needs both loadCallback and nativeAd set
  * before loading. On success the ad is wrapped in a NativeAdWrapper, which takes the creative id
  * and becomes the ad's listener so later events reach it; the wrapper is then passed to
- * onAdLoaded. Failure reports an AdError2. Either outcome clears both fields, so only one result
- * is delivered.
+ * onAdLoaded. Failure reports an AdError2. Either outcome clears both fields before reporting, so
+ * only one result is delivered and later repeats are ignored. A callback that arrives before the
+ * fields it needs were set throws an IllegalStateException naming the missing field.
  */
 package com.velvovik.adapters.vungle;
 
@@ -25,34 +26,50 @@
     public BaseAdLoader loadCallback;
     public NativeAd nativeAd;
 
+    private boolean resultDelivered;
+
     @Override
     public void onAdLoaded(@NonNull BaseAd baseAd) {
         BaseAdLoader listener = this.loadCallback;
         NativeAd nativeAd = this.nativeAd;
-        // If either field is missing, the success is dropped and both fields keep their values.
-        if (listener != null && nativeAd != null) {
-            // Fields are cleared before the wrapper is built and reported, so a repeated success
-            // callback finds them null.
-            this.loadCallback = null;
-            this.nativeAd = null;
+        if (listener == null && nativeAd == null && this.resultDelivered) {
+            // A result was already delivered, so a repeated callback is ignored.
+            return;
+        }
+        // A success that arrives before both fields are set would otherwise leave the load
+        // without any result, so it fails loudly and names the missing field.
+        checkConfigured("onAdLoaded", true);
 
-            NativeAdWrapper adWrapper = new NativeAdWrapper(nativeAd);
-            adWrapper.setCreativeId(nativeAd.getCreativeId());
-            nativeAd.setAdListener(adWrapper);
+        // Fields are cleared before the wrapper is built and reported, so a repeated success
+        // callback finds them null.
+        this.loadCallback = null;
+        this.nativeAd = null;
+        this.resultDelivered = true;
 
-            listener.onAdLoaded(adWrapper, null);
-        }
+        NativeAdWrapper adWrapper = new NativeAdWrapper(nativeAd);
+        adWrapper.setCreativeId(nativeAd.getCreativeId());
+        nativeAd.setAdListener(adWrapper);
+
+        listener.onAdLoaded(adWrapper, null);
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
         BaseAdLoader listener = this.loadCallback;
-        if (listener != null) {
-            AdError2 error = r1.D(vungleError);
-            listener.reportError(error);
+        if (listener == null && this.resultDelivered) {
+            // A result was already delivered, so a repeated callback is ignored.
+            return;
         }
+        checkConfigured("onAdFailedToLoad", false);
+
+        // Fields are cleared before the error is reported, so a throwing listener still leaves
+        // this load finished.
         this.loadCallback = null;
         this.nativeAd = null;
+        this.resultDelivered = true;
+
+        AdError2 error = r1.D(vungleError);
+        listener.reportError(error);
     }
 
 
@@ -79,4 +96,22 @@
     @Override
     public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
     }
+
+    private void checkConfigured(@NonNull String callback, boolean needsNativeAd) {
+        boolean missingCallback = this.loadCallback == null;
+        boolean missingAd = needsNativeAd && this.nativeAd == null;
+        if (!missingCallback && !missingAd) {
+            return;
+        }
+        String missing;
+        if (missingCallback && missingAd) {
+            missing = "loadCallback and nativeAd were";
+        } else if (missingCallback) {
+            missing = "loadCallback was";
+        } else {
+            missing = "nativeAd was";
+        }
+        throw new IllegalStateException(
+                "VungleNative." + callback + " received before " + missing + " set");
+    }
 }
